The entry-point tests cover only one path through each feature. The launcher test clicks only the Verbs row. The consent test never sets UNKNOWN explicitly, never checks the status it assumes at the start, and never restores "1" after switching away. The notification test checks only the title of the second, image-less reader. Nothing checks that two notifications opened back to back keep separate stories. Each category row, every consent status change and the image-less reader should be pinned down so that regressions in these entry points show up.

The launcher test builds MainActivity, reads the row names, and then clicks position 1. It asserts that the click starts StoriesActivity with "Verbs" as the toolbar_title extra. That shows the listener maps position 1 correctly. It says nothing about positions 0, 2 and 3. A listener that used a hard-coded index could still pass for Verbs and fail on Nouns or Articles. I want a test that clicks every category row and checks each title against the adapter's own item at that position.

The last row is the appended Favorite string. Nothing in the present tests shows what tapping it opens, so I leave it out of the loop rather than guess a target. The loop runs over `getAdapter().getCount() - 1` positions. I also assert that this count is 4, so a change in the category data is noticed here too and not only in the string comparison of the first test.

After each click I also assert that `getNextStartedActivity()` returns null. That pins down that one click starts exactly one screen. Without it, a stray extra start would be picked up as the result of the next row's click, and the loop would compare the wrong intent. For position 0 the expectation is StoriesActivity with toolbar_title "Nouns". For position 3 it is "Articles". Today neither is checked at all.

Both launcher tests need the ListView. The first test digs it out of the content frame with a cast chain and a two-line comment. I move that into a small private helper that keeps the same comment, so the two tests cannot drift in how they find the list. The first test's behaviour is unchanged: it still reads the same child at index 0 of android.R.id.content.

In the consent test, the opening comment claims that before any status is saved, ConsentInformation reports UNKNOWN. The test then asserts only on the bundle. I add an assertion that `ConsentInformation.getInstance(app).getConsentStatus()` really is `ConsentStatus.UNKNOWN` at that point. If SharedPreferences ever leaked between tests, the first `assertNull` on "npa" would then fail for a visible reason rather than a puzzling one. This matters because App.extras is static, as the file header already says.

The consent test also stops after NON_PERSONALIZED followed by PERSONALIZED. It never shows that the key comes back once it has been removed. It also never shows what an explicitly saved UNKNOWN does after a non-personalised state. I extend the sequence. NON_PERSONALIZED then `onCreate` must give "1" again. Then an explicit UNKNOWN then `onCreate` must give null, which matches the comment's own premise that UNKNOWN means no npa key. The danger here is the static bundle. An App that only removes the key for PERSONALIZED would leave "1" in place after UNKNOWN, and the present test cannot catch that.

Walking through the values: under the present test the bundle goes null, "1", null. With the added steps it continues "1", null. If onCreate handled only the PERSONALIZED branch, the final step would still read "1" and the new assertion would fail. That is exactly the case I want covered.

In the notification test, the second notification has a null image URL. The test checks only that the reader shows "No picture" as its title. It does not confirm that the started intent is for ReaderActivity. It does not check that the story id is 0, that the body "Still opens." is shown, or that the like action stays hidden. A null image path is the likeliest place for the reader to bail out early, after setting the title but before filling in the body or preparing the menu. So I give the second reader the same checks as the first, apart from the drawable. I leave the drawable alone because nothing shows what the reader does with no image. I keep the intent in its own variable so that I can assert on it before building the activity. I also idle the main looper before reading the toolbar menu, as the first half of the test does.

There is also no test for two notifications opened one after the other before either reader is shown. Under Robolectric the Story put into the intent as a Serializable extra is probably held by reference and not serialized. So if the notification handler reused one Story object and overwrote its fields, both intents would carry the second notification's text. The first reader would then say "Second" instead of "First". The new test opens "First"/"One." and "Second"/"Two." with null images. It takes both started intents in order and asserts that nothing else was started. It then builds both readers and checks each title and body.

The "nothing else was started" assertion rests on what the existing test already implies. After the first notification, the next started activity is the ReaderActivity. After the second, the next one again yields a reader titled "No picture". So the first `openNotification` call starts exactly one activity. The new test sets up the Picasso provider just as the existing one does. The reader probably touches Picasso even without an image, and the existing test also creates the provider before building its image-less reader.

I considered folding the back-to-back case into the existing notification test, but that test already mixes HTML stripping, image loading and menu state. A separate test names the failure clearly. I also considered a helper for reading TextView text. The file writes those casts inline everywhere, so I keep them inline to match. The file header gets one more sentence about the broader coverage, so it still describes what the class does. No new imports are needed: Intent, ListView, Toolbar, Looper, ConsentStatus and the assert methods used here are all imported already.

@@ -3,7 +3,9 @@
  * writes, and push notifications opened through OneSignal.openNotification. They read the intents
  * that shadows record rather than following them, and build ReaderActivity from such an intent
  * when its content matters. App.extras is static, so the consent test calls App.onCreate again by
- * hand after each status change.
+ * hand after each status change. Every category row of the launcher is clicked, consent is walked
+ * through each status including an explicit UNKNOWN, and notifications opened back to back must
+ * keep their own stories.
  */
 package com.evlavel.Grammar;
 
@@ -45,9 +47,7 @@
     @Test
     public void launcherListsCategoriesAndFavoriteAndOpensOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity sets a bare ListView as its content, so it is the only child of the content
-        // frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = launcherList(activity);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
         // Four category names from the stored data in their stored order, then the favorite string
@@ -63,10 +63,29 @@
     }
 
     @Test
+    public void everyCategoryRowOpensStoriesUnderItsOwnName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = launcherList(activity);
+        // The last row is the appended favorite string, whose target is not checked here; every
+        // row before it is a category.
+        int categories = list.getAdapter().getCount() - 1;
+        assertEquals(4, categories);
+        for (int position = 0; position < categories; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoriesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(position), started.getStringExtra("toolbar_title"));
+            // One click starts one screen, so nothing is left over to be mistaken for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void adRequestsAreNonPersonalisedOnlyWhenConsentSaysSo() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Before any status is saved, ConsentInformation reports UNKNOWN and no npa key is
         // expected.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
         assertNull(App.extras.getString("npa"));
 
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -76,6 +95,16 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         app.onCreate();
         // Switching back must remove the key, not leave the earlier "1" in the static bundle.
+        assertNull(App.extras.getString("npa"));
+
+        // Once removed, the key must come back when the user opts out of personalisation again.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        app.onCreate();
+        assertEquals("1", App.extras.getString("npa"));
+
+        // An explicit UNKNOWN is treated like no saved status: the earlier "1" must not survive.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        app.onCreate();
         assertNull(App.extras.getString("npa"));
     }
 
@@ -106,8 +135,41 @@
 
         // A null image URL must still give a working reader.
         OneSignal.openNotification("No picture", "Still opens.", null);
-        ReaderActivity second = Robolectric.buildActivity(ReaderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent secondIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(0, ((Story) secondIntent.getSerializableExtra("story")).getId());
+        ReaderActivity second = Robolectric.buildActivity(ReaderActivity.class, secondIntent).setup().get();
         assertEquals("No picture", ((TextView) second.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("Still opens.", ((TextView) second.findViewById(R.id.storyTV)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar secondToolbar = second.findViewById(R.id.toolbar);
+        assertFalse(secondToolbar.getMenu().findItem(R.id.action_like).isVisible());
+    }
+
+    @Test
+    public void notificationsOpenedInARowEachKeepTheirOwnStory() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        App app = (App) RuntimeEnvironment.getApplication();
+
+        // Both are opened before either reader is built, so a story shared between the two intents
+        // would show the second notification twice.
+        OneSignal.openNotification("First", "One.", null);
+        OneSignal.openNotification("Second", "Two.", null);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ReaderActivity firstReader = Robolectric.buildActivity(ReaderActivity.class, first).setup().get();
+        ReaderActivity secondReader = Robolectric.buildActivity(ReaderActivity.class, second).setup().get();
+        assertEquals("First", ((TextView) firstReader.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("One.", ((TextView) firstReader.findViewById(R.id.storyTV)).getText().toString());
+        assertEquals("Second", ((TextView) secondReader.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("Two.", ((TextView) secondReader.findViewById(R.id.storyTV)).getText().toString());
+    }
+
+    // MainActivity sets a bare ListView as its content, so it is the only child of the content
+    // frame.
+    private static ListView launcherList(MainActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
